When comment rows reach the list in batches, each batch is added whole. If two batches overlap, for instance because new comments arrived between two page loads, the same comment shows up twice. Screens should be able to ask the adapter to leave out comments whose id already has a row, or that occur twice within one batch. This applies to lists that are appended or inserted. It must be off unless asked for. Rows that are not comments, and comments still waiting for their real id (-2), are always added. Adding a single row or replacing the whole list stays as it is.

Both batch paths do the same simple thing today. Inside a runnable given to Worker.postMain, one calls items.addAll(list) and the other items.addAll(index, list), and each then calls notifyDataSetChanged. Neither looks at what the rows hold, so a comment that already has a row gets a second one whenever a later batch contains it. Overlapping batches are probably normal for paged comments: if the server counts offsets from the newest entry, one new comment between two requests pushes the last entry of one page onto the next.

A caller could filter its list before handing it over, but that is the wrong moment. The list change is posted, so between the caller's check and the run of the runnable another posted batch may land, and the check would have been made against an older state. The comparison therefore belongs inside the runnable, directly before addAll, where items is what the batch is really joining. That is also why the adapter has to do it and not each screen.

I make it an option, a boolean field that starts as false with a setter. Some screen may rely on every row it passes appearing, and with the flag off the helper returns the very list it was given, so addAll receives the same argument as today. Always filtering would be less code but would change results for callers who never asked. The flag is read when the runnable runs, so a batch that is still queued when the option is turned on is filtered too. I accept that, and the sensible use is to set it once, before loading anything.

With the option on, the helper collects the ids of all comments in items into a HashSet and then walks the incoming list. A comment whose id is already in the set is left out; otherwise its id goes into the set and the row is kept. Using the result of Set.add for both steps also catches a comment that occurs twice inside a single batch. One pass over each list is enough, where a nested search would multiply the two lengths.

Suppose items holds comments 41, 42 and 43 and a batch with 43 and 44 is appended. Under the present lines the rows become 41, 42, 43, 43, 44. With the option on they become 41, 42, 43, 44, and with it off the result is the same five rows as now. Inserting that batch at index 0 gives 43, 44, 41, 42, 43 today and 44, 41, 42, 43 with the option on. The existing row always wins and is never moved, so the insert index still means the same position.

The id -2 needs care. It marks a comment that does not have its real id yet, so two different comments may carry it at once, and treating them as equal would swallow something the user has just written. The helper never counts -2 as a repeat. Whether any other value, such as 0, is used for a missing id still has to be checked where comments are parsed; if so, those would collapse into one row.

Rows whose data is not a Comment pass straight through, including rows with null data, since instanceof is false for null. When every row of a batch is a repeat, addAll gets an empty list and the notification still goes out, which is harmless. One cost is that a repeated comment with fresher content does not refresh its old row; the option is about leaving out, not merging. Nor does it clean up repeats that were in the list before it was switched on.

Tests should pin down the default first: an overlapping batch gives both rows with the option untouched. With it on, they should cover an overlap on append, an overlap on insert at 0 with the order checked, a repeat inside one batch, two comments with id -2 that both survive, and a row without a comment that is kept. Two overlapping batches posted back to back are worth a case as well, because that is what comparing inside the runnable is for.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackDetailAdapter extends BaseAdapter {
     @SuppressWarnings("unused")
@@ -35,6 +37,10 @@
     private WeakReference<Context> contextRef;
     private List<FeedListItem> items;
     private FeedViewConfig feedViewListener;
+    /**
+     * When true, lists that are added or inserted leave out comments that already have a row.
+     */
+    private boolean skipRepeatedComments = false;
     public Comment comment;
     public CommentMode fragment;
     public ShowListFragmentType type = ShowListFragmentType.NONE;
@@ -138,7 +144,7 @@
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
-                items.addAll(list);
+                items.addAll(withoutRepeats(list));
                 notifyDataSetChanged();
             }
         });
@@ -161,10 +167,45 @@
         Worker.postMain(new Runnable() {
             @Override
             public void run() {
-                items.addAll(index, list);
-                notifyDataSetChanged();
-            }
-        });
+                items.addAll(index, withoutRepeats(list));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether addAllItems and insertAllItems leave out comments whose id is already in
+     * the list. Off by default; rows already present are not touched.
+     */
+    public void setSkipRepeatedComments(boolean skipRepeatedComments) {
+        this.skipRepeatedComments = skipRepeatedComments;
+    }
+
+    /**
+     * Must run inside the posted runnable, so that list is compared with the current items.
+     */
+    private List<FeedListItem> withoutRepeats(List<FeedListItem> list) {
+        if (!skipRepeatedComments) {
+            return list;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (FeedListItem item : items) {
+            if (item.data instanceof Comment) {
+                seenIds.add((long) ((Comment) item.data).id);
+            }
+        }
+        List<FeedListItem> fresh = new ArrayList<FeedListItem>();
+        for (FeedListItem item : list) {
+            if (item.data instanceof Comment) {
+                long id = ((Comment) item.data).id;
+                // Comments still waiting for their real id all carry -2 and are never repeats.
+                if (id != -2 && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     public void addItem(final FeedListItem item) {
